TranslationPickerSheet spells out the same facts several times. Each argument key is written once where the arguments are packed and again where they are read, and only a comment warns that a mismatch silently gives the defaults. The fallback values are also listed twice, once per key and once for a sheet without arguments, with another comment promising that they agree. Dismissal checks the listener before clearing it, which makes no difference. Please have each key and each fallback stated in one place and remove the needless branching. Behaviour, key strings and default values must stay exactly as they are.

The sheet carries four choices through its arguments: an index, a language code, a type and a text size. newInstance writes them under the keys "jI6P", "lI8B", "fK0I" and "aL2A", and onCreate reads them back under the same four literals. Nothing ties the two sets together except the comment above newInstance, which admits that a mismatch silently yields the defaults. The keys are not readable words, so a mistyped character would be easy to overlook in review and would raise no error at run time.

The fallbacks have the same weakness. When arguments exist, onCreate passes 1, "indonesia_old", 1 and 16 as per-key defaults. When there are none, the else branch assigns the same four values again, in a different order. A comment states that the two groups match, but that only holds for as long as whoever changes one remembers the other. If someone raised the text size fallback to 18 in the per-key reads only, a sheet built without arguments would still open at 16.

The root of both is that a single fact has two homes, so I want each to have one. Private constants on the class suit this: four for the keys and four for the fallbacks. A mistyped constant name does not compile, whereas a mistyped literal does, so the warning about mismatched keys turns into something the compiler mostly enforces. Picking the wrong constant is still possible, but the names say which choice they belong to, which the literals do not.

For the branch in onCreate I can lean on what Bundle already does. Reading a missing key with a default returns that default, so an empty bundle answers every read with its fallback. If getArguments returns null I substitute Bundle.EMPTY and then do the four reads once. That makes "no arguments at all" the extreme case of "this key is missing", which is what the two matching groups of values express today. The empty bundle is only ever read here, so sharing the platform constant is harmless.

I considered giving the fields their fallbacks as initialisers and keeping only the non-null branch. It removes the else, but each read would then either repeat the default or pass the field itself as its own fallback, which is harder to follow. I also considered insisting on arguments and failing without them. That would be shorter still, but it changes behaviour: a sheet created through the plain constructor opens with defaults today, and nothing in this task justifies taking that away.

Two inputs show that the results hold. With no arguments, the present code takes the else branch and ends with selectedIndex 1, languageCode "indonesia_old", selectedType 1 and textSize 16. With the empty bundle, the four reads find nothing and return those same values. With arguments that hold only "aL2A" set to 22, the present code gives textSize 22 and the defaults for the other three, and the single set of reads gives exactly that too.

A null language code deserves a thought, because newInstance accepts one and puts it in the bundle. The two-argument getString returns its default when the stored value is null, so the sheet ends up with "indonesia_old" today. I keep that same overload with the same fallback, so this case does not move. Switching to the one-argument form and handling null separately would only add another branch to keep in step.

The key strings themselves have to stay as they are, odd as they look. The platform saves fragment arguments along with fragment state and hands them back when it recreates the fragment, so a renamed key could make a restored sheet fall back to its defaults. The signature of newInstance and its parameter order stay too. MushafActivity obtains the sheet through newInstance and then calls setListener with a BookmarkListener, and both calls keep compiling and behaving as before. The new constants are private, so they add nothing that callers could start to depend on.

In onDismiss the listener field is compared with null and then set to null. If it is already null, the assignment would have had no effect, so the condition protects nothing. A plain assignment leaves the field null in both cases, and the comment above it about stopping callbacks after dismissal stays accurate. Two other comments do need attention: the one on newInstance warns of a mismatch that shared keys are meant to rule out, and the one in onCreate refers to an else branch that goes away.

A test should pin down the observable contract and not the constants. It should build a sheet through newInstance with four distinct values and check that each reaches its own field, which would catch two swapped int keys. It should also create one sheet with no arguments and one with a partly filled bundle, using the literal key strings and literal fallbacks on the test side, so that an accidental change to a key or default fails. Reading private fields from a test is awkward, so those checks probably have to go through the title, the list or the index reported on confirmation.

@@ -29,6 +29,19 @@
 import java.util.ArrayList;
 
 public class TranslationPickerSheet extends BottomSheetDialogFragment {
+  // Argument keys, shared by newInstance and onCreate. Saved fragment state may hold these
+  // strings, so keep their values.
+  private static final String ARG_SELECTED_INDEX = "jI6P";
+  private static final String ARG_LANGUAGE_CODE = "lI8B";
+  private static final String ARG_SELECTED_TYPE = "fK0I";
+  private static final String ARG_TEXT_SIZE = "aL2A";
+
+  // Fallbacks for any argument that is missing.
+  private static final int DEFAULT_SELECTED_INDEX = 1;
+  private static final String DEFAULT_LANGUAGE_CODE = "indonesia_old";
+  private static final int DEFAULT_SELECTED_TYPE = 1;
+  private static final int DEFAULT_TEXT_SIZE = 16;
+
   private String languageCode;
   private int selectedType;
   private int selectedIndex;
@@ -37,16 +50,16 @@
   private TranslationSelectionListener listener;
 
   /**
-   * These argument keys must match the ones read in onCreate; a mismatch silently yields the
-   * defaults.
+   * Packs the choices into the fragment arguments, under the same ARG_ keys that onCreate reads
+   * them back with.
    */
   public static TranslationPickerSheet newInstance(
       String languageCode, int selectedIndex, int selectedType, int textSize) {
     Bundle args = new Bundle();
-    args.putInt("jI6P", selectedIndex);
-    args.putString("lI8B", languageCode);
-    args.putInt("fK0I",selectedType);
-    args.putInt("aL2A",textSize);
+    args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+    args.putString(ARG_LANGUAGE_CODE, languageCode);
+    args.putInt(ARG_SELECTED_TYPE, selectedType);
+    args.putInt(ARG_TEXT_SIZE, textSize);
     TranslationPickerSheet fragment = new TranslationPickerSheet();
     fragment.setArguments(args);
     return fragment;
@@ -58,20 +71,16 @@
     // setStyle has to run before the dialog is created, which is why it sits in onCreate.
     setStyle(STYLE_NO_TITLE,R.style.BaseBottomSheetTheme);
 
+    // Defaults apply per key, so a sheet without arguments reads an empty bundle and gets all of
+    // them.
     Bundle args = getArguments();
-    if (args != null) {
-      // Defaults apply per key when the arguments exist but lack that key, and they match the
-      // values in the else branch.
-      this.selectedIndex = args.getInt("jI6P", 1);
-      this.languageCode = args.getString("lI8B", "indonesia_old"); // Default to Indonesia Old
-      this.selectedType = args.getInt("fK0I", 1);
-      this.textSize = args.getInt("aL2A", 16);
-    } else {
-      this.textSize = 16;
-      this.selectedType = 1;
-      this.selectedIndex = 1;
-      this.languageCode = "indonesia_old";
+    if (args == null) {
+      args = Bundle.EMPTY;
     }
+    this.selectedIndex = args.getInt(ARG_SELECTED_INDEX, DEFAULT_SELECTED_INDEX);
+    this.languageCode = args.getString(ARG_LANGUAGE_CODE, DEFAULT_LANGUAGE_CODE);
+    this.selectedType = args.getInt(ARG_SELECTED_TYPE, DEFAULT_SELECTED_TYPE);
+    this.textSize = args.getInt(ARG_TEXT_SIZE, DEFAULT_TEXT_SIZE);
   }
 
   @Override
@@ -131,9 +140,7 @@
     super.onDismiss(dialog);
     // Clearing the listener stops callbacks after dismissal. The listener is not stored in the
     // arguments, so a recreated sheet also starts with none until setListener is called again.
-    if(listener != null){
-      listener = null;
-    }
+    listener = null;
   }
 
   public void setListener(
